The training entry form treats its start and end months as unrelated values. Tapping either time field opens the picker without regard to the month the form already holds, so correcting an entry means scrolling to it again. Nothing compares the two months either, so a training that ends before it begins can be saved to a resume.

Each picker should open on the month already chosen, and the end picker on the start month while no end is set. An end earlier than the start should be pointed out as soon as it is picked and refused on saving. Ongoing entries must keep working.

The form keeps its period in four nullable strings: startyear, startmonth, endyear and endmonth. The select listeners write them, and submit checks them. What is missing is any path in the other direction, from those fields back to the pickers, and any place where the start pair and the end pair are looked at together.

The tap handlers show the first half of this. When the time list is loaded, the start field calls show on startOption and the end field calls show on endOption, and nothing else happens. The month in the fields is never handed to the picker. Somebody who opens a saved training to move its start by one month therefore gets no help from the value that the form already has.

The second half is in the listeners and in submit. Each listener stores what was picked and writes the label, whatever the other side holds. Submit then asks only whether startyear, startmonth and endyear are empty. With a start of 2021 and 06, and an end of 2020 and 03, every one of those checks passes and the code goes on to the description. That period makes no sense on a resume, and the form is the natural place to catch it.

I treat both as one piece of work, because they serve the same goal: the period should behave as one thing. Opening the end picker near the start makes a reversed period less likely, and the comparison catches the ones that still happen.

For positioning, the picker library already offers setSelectOptions with a year index and a month index, so I only have to turn the stored strings into indices. The listeners already read their items from timeLiveData and endTimeLiveData by index, so looking up indices in those same lists relies on the row order that the listeners depend on today. I do the lookup at each tap rather than once when the rows arrive, since the fields can change between two openings of the same picker.

The two lists belong to the view model and I would rather not tie a helper to their item type. Each tap handler maps its list to pairs of a year and its months, and one shared function, showAt, does the search, sets the position and shows the picker. That keeps the start and end sides from drifting apart, at the price of a small temporary list per tap.

Month text needs some care. A month that the picker stored matches its row exactly, but one that came with a saved entry may be written without a leading zero; I have not confirmed which form the saved data uses. So isSameMonth accepts equal text first and then equal numbers. If the year sits at index 2, the rows run from 01 to 12 and the form holds 6, the plain text comparison finds nothing, while the numeric one finds index 5, and the picker opens at 2 and 5.

There are two fallbacks. If the year is not in the list at all, showAt leaves the wheels alone and just shows the picker, which is what a tap does now. If the year is found but the month is not, it uses the first month of that year. This second case matters for an ongoing entry, whose year is 至今 and whose month may well be unset: the picker still lands on the 至今 row. The listener already reads a month from whichever row is chosen, so every row should have at least one.

When no end has been picked, the end picker takes the start year and month as its target. Most trainings are short, so that is closer to the answer than the top of the list. Only the wheel position is borrowed. Neither endyear nor endmonth is written until the user confirms, so submit still asks for an end time if the user backs out of the picker.

For the comparison I look at the years first and at the months only when the years are equal. That settles 2020 against 2021 even if a month is missing. Any value that is not a number yields no verdict instead of an error. This is also how 至今 gets through: it does not parse as a number, so an ongoing entry is never called reversed. Equal months are allowed, because a course can begin and end within one month.

I considered having the listener throw away a pick that reverses the period, and decided against it. A user who wants to move a whole training to a later date may well start with the start field, and for a moment the new start lies after the old end. Refusing that pick would force an order on the user for no good reason. So the pick is kept, the label shows it, a toast says the end cannot be earlier than the start, and the user can go on to fix the other side. Trimming the end rows to those after the start would be stricter still, but then the displayed rows and the list that the listener indexes would have to be filtered in step, and a slip there would store the wrong month.

Submit is where the rule is enforced. It calls the same warnReversedPeriod right after the check for an empty end year and returns if that reports a problem, so the message is the same in all three places. This happens before the description is checked. One effect is worth knowing: a saved entry that already has a reversed period can be opened as usual, but it can only be saved again once its dates are corrected. I think that is right, since saving it unchanged would confirm the mistake.

Little else has to move. ResumeModifyActivity creates this fragment with no arguments, and that keeps working because the constructor is not involved. The four period fields keep their names and types. The comment above submit lists its checks in order, so it has to mention the new one, and the description at the top of the file should say how the pickers and the period check behave.

Tests should pin down the comparison first: 2021 and 06 against 2020 and 03 is refused, 2021 and 06 against 2021 and 06 passes, 2021 and 9 against 2021 and 10 passes, which a text comparison would get wrong, and 至今 passes with any start. For the pickers, I would check that a form holding a month opens on that month, that it does so again after the user scrolls away and cancels, that an end picker with no end opens on the start, and that a year missing from the list still leaves a usable picker.

@@ -5,7 +5,8 @@
  * A picker selection is stored in the startyear/startmonth/endyear/endmonth fields, which submit
  * later reads. When trainingLiveData holds an existing entry, fillUI copies it into the form and
  * then attaches text watchers that set isUpdate. A refreshLiveData emission re-enables the confirm
- * button that submit disabled.
+ * button that submit disabled. Both pickers open on the month the form already holds. A period
+ * whose end is earlier than its start is reported as soon as it is picked, and submit refuses it.
  */
 package com.selrevio.talent.ui.mine.resume
 
@@ -74,6 +75,9 @@
                         startmonth = item.month[options2]
                         requireView().findViewById<TextView>(R.id.tvStartTime).text =
                             item.year + "." + item.month[options2]
+                        // The pick is kept even if it now lies after the end, so that both months
+                        // can be moved in either order; submit has the last word.
+                        warnReversedPeriod()
                         viewModel.isUpdate = true
                     }
                 }
@@ -104,6 +108,8 @@
                             requireView().findViewById<TextView>(R.id.tvEndTime).text =
                                 item.year.toString()
                         }
+                        // Only a notice here as well, the pick itself is kept.
+                        warnReversedPeriod()
                         viewModel.isUpdate = true
                     }
                 }
@@ -152,8 +158,14 @@
             KeyboardUtils.close(requireActivity())
             // If the picker data has not loaded yet, the tap only shows a loading toast and
             // requests the data again, so the user has to tap again once it arrives.
-            if (sortViewModel.timeLiveData.value != null) {
-                startOption.show()
+            val times = sortViewModel.timeLiveData.value
+            if (times != null) {
+                showAt(
+                    startOption,
+                    times.map { item -> item.year to item.month.toList() },
+                    startyear,
+                    startmonth
+                )
             } else {
                 toast(R.string.load_data)
                 sortViewModel.getWorkTime()
@@ -162,8 +174,17 @@
         requireView().findViewById<TextView>(R.id.tvEndTime).setOnClickListener {
             KeyboardUtils.close(requireActivity())
             // The end picker waits on endTimeLiveData, the list it reads its items from.
-            if (sortViewModel.endTimeLiveData.value != null) {
-                endOption.show()
+            val times = sortViewModel.endTimeLiveData.value
+            if (times != null) {
+                // While no end is chosen the picker opens on the start month. Only the wheel
+                // position is borrowed, endyear and endmonth stay unset until a pick is confirmed.
+                val hasEnd = !endyear.isNullOrEmpty()
+                showAt(
+                    endOption,
+                    times.map { item -> item.year to item.month.toList() },
+                    if (hasEnd) endyear else startyear,
+                    if (hasEnd) endmonth else startmonth
+                )
             } else {
                 toast(R.string.load_data)
                 sortViewModel.getWorkTime()
@@ -262,9 +283,67 @@
     }
 
     /**
+     * Shows the picker with its wheels on the given year and month. Each row pairs a year with the
+     * months offered for it, in the order the picker displays them. An unknown year leaves the
+     * wheels where they are, and an unknown month selects the first month of the year.
+     */
+    private fun showAt(
+        picker: OptionsPickerView<Any>,
+        rows: List<Pair<String?, List<String?>>>,
+        year: String?,
+        month: String?
+    ) {
+        val yearIndex = rows.indexOfFirst { it.first == year }
+        if (yearIndex >= 0) {
+            val monthIndex = rows[yearIndex].second.indexOfFirst { isSameMonth(it, month) }
+            picker.setSelectOptions(yearIndex, monthIndex.coerceAtLeast(0))
+        }
+        picker.show()
+    }
+
+    /**
+     * A loaded entry may write a month without the leading zero of the picker rows or the other
+     * way round, so "6" and "06" count as the same month.
+     */
+    private fun isSameMonth(rowMonth: String?, month: String?): Boolean {
+        if (rowMonth == month) {
+            return true
+        }
+        val number = month?.toIntOrNull() ?: return false
+        return rowMonth?.toIntOrNull() == number
+    }
+
+    /**
+     * Months only matter when both years are equal, and the same month on both sides is allowed.
+     * A value that is not a number, such as 至今 or a missing month, gives no verdict, so an
+     * ongoing entry is never treated as reversed.
+     */
+    private fun isEndBeforeStart(): Boolean {
+        val fromYear = startyear?.toIntOrNull() ?: return false
+        val toYear = endyear?.toIntOrNull() ?: return false
+        if (fromYear != toYear) {
+            return toYear < fromYear
+        }
+        val fromMonth = startmonth?.toIntOrNull() ?: return false
+        val toMonth = endmonth?.toIntOrNull() ?: return false
+        return toMonth < fromMonth
+    }
+
+    /**
+     * Shows a toast and returns true when the chosen end lies before the chosen start.
+     */
+    private fun warnReversedPeriod(): Boolean {
+        if (!isEndBeforeStart()) {
+            return false
+        }
+        toast("结束时间不能早于开始时间")
+        return true
+    }
+
+    /**
      * Checks run in order and stop at the first failure with a toast: resume id, agency of at
-     * least 4 trimmed characters, course of at least 2, start year and month, end year, then a
-     * non-empty description.
+     * least 4 trimmed characters, course of at least 2, start year and month, end year, an end
+     * that is not before the start, then a non-empty description.
      */
     private fun submit() {
         val pid = viewModel.resumeLiveData.value?.id
@@ -292,6 +371,10 @@
 
         if (endyear.isNullOrEmpty()) {
             toast("请选择离职时间")
+            return
+        }
+
+        if (warnReversedPeriod()) {
             return
         }
 
